The server up-time record cannot be trusted when something goes wrong while it is saved. An interrupted or failed save destroys the previous record, and the next start may then treat a crash as a regular stop. One failed save also ends periodic updates for the rest of the run, and a periodic save still in progress can replace the final record of a clean stop.

The last good record should survive, periodic saving should recover without flooding the log, the final record should win, and a record without a readable regular flag should count as an unexpected stop. The tracker file's name, location and content stay the same.

The tracker file has one job: to tell the next start when the previous run was last alive and whether it ended on purpose. `writeTrackerFile` opens a `FileOutputStream` directly on `trackerFile`, and opening it cuts the file to zero length before any property is written. From that moment until `store` gets its bytes out, the previous record is gone and the new one does not exist yet. The periodic task repeats this every 10000 ms, so a killed process has a small chance of hitting the gap on every tick.

The reading side makes that gap worse. `checkLastDowntime` starts with `regular = true` and also passes "true" as the default for `REGULAR_KEY`. Suppose the process dies just after the file is opened, at 1700000000000, and the next start is at 1700000060000. The file is empty, so the end time falls back to the modification time, 1700000000000, which is reasonable. But `regular` ends up true, so a crash passes for a planned stop, which is the very distinction the file exists to record.

A partly written record is less likely, because `store` buffers a small record, but its effect is odder. If the end value is cut to 17000000, it still parses, is positive and is earlier than now, so it is accepted as an end time a few hours into 1970. A stricter reader cannot reliably tell such a value from a real one. That is why I want to fix the writing first and treat the reader as a second line of defence.

The third weakness is the catch block. Any exception leads to `stopTimers()`, and the comment there says the file keeps whatever was last written successfully. That holds only if opening the file fails; once the open succeeds, the old content is already lost. Say the disk is full for one tick at 09:00:00, the server runs on, and it is killed at 17:00. The file is empty with a modification time of about 09:00, so a start at 17:05 sees roughly eight hours of downtime instead of about five minutes, and again `regular` is true.

The last weakness is a race. `stop` cancels the timers and then writes, but cancelling a timer does not wait for a task that is already running. A periodic write that has passed the `started` check can overlap the final write on the same file, or finish after it and leave `regular=false` with no message. Nothing in `start`, `stop` or the write path takes a lock, and `started` is a plain field shared between the timer thread and the caller.

For the write itself I put the record in a sibling file, `pendingFile`, and move it over `trackerFile` once it is complete. The alternative would be to keep a backup copy and let the reader choose between two files, but that needs a rule for which of them is whole and spreads the problem into the reader. With a move, the tracker is the old record or the new one, and the reader still has a single file to look at. The keys, the values and the file name do not change.

The order inside the write matters. I sync the descriptor after `store`, so a power loss cannot leave the moved file pointing at data that never reached the disk. Then I close the stream, because some platforms refuse to move an open file. Only then do I move it. Closing quietly is still acceptable, since a sync that returns has already confirmed the data. One sync per ten seconds is a small price for a record this size.

I ask for `ATOMIC_MOVE` first and use `REPLACE_EXISTING` only when the file system reports that atomic moves are unsupported. In that fallback the guarantee is weaker, because a crash in the middle of the replacement may leave no tracker at all. Both files sit in the same directory, so I expect the fallback to be rare. Every other `IOException` goes to the caller, and I do not retry inside the write.

Failure handling then belongs to the two callers of the write, because they need different things. The periodic path keeps its timer running and tries again on the next tick. It logs the first failure in a row and stays silent until a write succeeds, otherwise a missing directory would produce a stack trace every ten seconds. In the full-disk example, the record from 08:59:50 survives the failed tick, the write at 09:00:10 succeeds, and the kill at 17:00 leaves an end time at most about ten seconds old.

The final path logs its failure with the same message as before, regardless of what the periodic writes did. If that write fails, the tracker keeps the record before it, which is normally a periodic one with `regular=false`. A clean stop can therefore be read as unexpected, and I accept that: no final record was stored, and a false alarm is the safer mistake. `stop` also clears the failure marker, so the next run logs its own first failure.

For the race, I make `start`, `stop`, `checkLastDowntime` and the periodic write synchronized on the instance. If a tick is in the middle of its write, `stop` waits for it and then writes last. If a tick arrives while `stop` holds the monitor, it gets in afterwards, finds `started` false and returns. That is why the `started` check moves into the periodic path, while `stop` keeps its own. The reader takes the monitor too, since a tracker held open for reading can make the move fail on some platforms. The calls nest without trouble, because the monitor is reentrant when `start` reads the old record.

On the reading side I change both defaults to false. Every record this class writes carries the flag, so a missing one means the record is damaged, and an empty file, for instance one left by an interrupted write before this change, now gives `regular` false. An unparsable end value throws before the flag is read, so it gives false as well. A whole record with `regular=true` still gives true, and the fallback to the modification time is untouched.

There are two side effects to keep in mind. Replacing a file needs write permission on its directory, where overwriting in place needs it only on the file, and a tracker that is a symbolic link would be replaced by a regular file. Neither is likely for a file the server creates in its own directory, but a locked-down installation should be checked. A leftover `server.tracker.tmp` after a crash is harmless: nothing reads it, and the next write starts it afresh.

Tests should pin down the outcomes, not the mechanism. A failed write must leave the previous tracker content byte for byte, which a directory placed at the pending path can force. Once that obstacle is gone, a later tick must update the file again. An empty tracker must count as an unexpected stop, and a complete record with `regular=true` as a regular one. For the race, a periodic write held up while `stop` is called must leave the caller's message and flag in the file.

@@ -6,6 +6,11 @@
  * message and flag. The `started` flag ties these together: every write is skipped unless
  * `start()` has run and `stop()` has not. All calls share the single instance and its one tracker
  * file.
+ *
+ * Each record is written to a sibling file first and moved over the tracker file once it is
+ * complete, so an interrupted or failed write leaves the previous record in place. Starting,
+ * stopping, reading and writing hold the instance's monitor, which keeps a periodic write from
+ * landing after the final record.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -15,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +59,12 @@
 	private static final String trackerFilePath = baseDirectory + trackerFileName;
 	
 	private final File trackerFile = new File(trackerFilePath);
+	/**
+	 * Receives each record before it replaces the tracker file; it sits in the same directory so
+	 * that the move stays within one file system. A leftover from a crash is never read and is
+	 * overwritten by the next write.
+	 */
+	private final File pendingFile = new File(trackerFilePath + ".tmp");
 	
 	private static final int UPDATE_INTERVAL_MS = 10000;
 	
@@ -65,6 +80,11 @@
 	private Timer timer = new Timer("Server Incident Timer", true);
 	private long startTime; 
 	private boolean started;
+	/**
+	 * True while the latest periodic write has failed, so that a lasting failure is logged once.
+	 * Like `started` and `startTime`, it is accessed only with the monitor held.
+	 */
+	private boolean updateFailing;
 	
 	private ServerDowntimeHandler() {}
 	
@@ -74,18 +94,38 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				writeTrackerFile(null, false);
+				updateTrackerFile();
 			}
 		};
 	}
 	
-	private void writeTrackerFile(String message, boolean regular) {
-		// Gates both the periodic task and `stop()`, so a task that fires after `stop()` writes
-		// nothing.
+	/**
+	 * Periodic write. A failure leaves the timer running, so the next tick tries again; only the
+	 * first failure in a row is logged, since a lasting one would otherwise repeat on every tick.
+	 */
+	private synchronized void updateTrackerFile() {
+		// Cancelling does not stop a task that is already running; one that waited for the monitor
+		// during `stop()` finds `started` cleared here and writes nothing.
 		if (!started) return;
+		try {
+			writeTrackerFile(null, false);
+			updateFailing = false;
+		} catch (Exception e) {
+			if (!updateFailing) {
+				logger.log(Level.WARNING, "An error occurred while updating server up-time tracker file", e);
+			}
+			updateFailing = true;
+		}
+	}
+	
+	/**
+	 * Writes a complete record to `pendingFile`, then moves it over the tracker file. Called with
+	 * the monitor held.
+	 */
+	private void writeTrackerFile(String message, boolean regular) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(trackerFile);
+			fos = new FileOutputStream(pendingFile);
 			Properties properties = new Properties();
 			properties.put(START_KEY, String.valueOf(startTime));
 			properties.put(END_KEY, String.valueOf(TimeProvider.currentTimeMillis()));
@@ -94,19 +134,21 @@
 				properties.put(MESSAGE_KEY, message);
 			}
 			properties.store(fos, "Server incident tracker file");
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "An error occurred while updating server up-time tracker file", e);
-			}
-			// Any write failure ends periodic updates until the next `start()`; the file keeps
-			// whatever was last written successfully.
-			stopTimers();
+			// Forced to disk before the move, so a power loss cannot leave the tracker file pointing
+			// at data that was never stored.
+			fos.getFD().sync();
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
-	}
-	
-	public ServerDowntime start() {
+		// Moved after the stream is closed, because some platforms refuse to move an open file.
+		try {
+			Files.move(pendingFile.toPath(), trackerFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pendingFile.toPath(), trackerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	public synchronized ServerDowntime start() {
 		if (started) return null;
 		started = true;
 		// Read before the timer is scheduled, so the previous run's end time is captured before
@@ -120,7 +162,11 @@
 		return downtime;
 	}
 	
-	public ServerDowntime checkLastDowntime() {
+	/**
+	 * Holds the monitor so that no write replaces the tracker file between reading its modification
+	 * time and its content, or while it is open, which some platforms refuse.
+	 */
+	public synchronized ServerDowntime checkLastDowntime() {
 		if (trackerFile.exists()) {
 			Properties properties = new Properties();
 			FileInputStream fis = null;
@@ -128,7 +174,9 @@
 			// The file's modification time is the fallback end time, kept when "end" is missing,
 			// not positive, not earlier than now, or unparsable.
 			long endTime = trackerFile.lastModified();
-			boolean regular = true;
+			// Every complete record carries the flag, so a record without a readable one is damaged
+			// and counts as an unexpected stop.
+			boolean regular = false;
 			String message = null;
 			try {
 				fis = new FileInputStream(trackerFile);
@@ -138,7 +186,7 @@
 					endTime = trackerEndTime;
 				}
 				message = properties.getProperty(MESSAGE_KEY);
-				regular = Boolean.valueOf(properties.getProperty(REGULAR_KEY, "true"));
+				regular = Boolean.valueOf(properties.getProperty(REGULAR_KEY, "false"));
 			} catch (FileNotFoundException e) {
 				// File exists, this should not happen
 			} catch (Exception e) {
@@ -157,14 +205,19 @@
 		return null;
 	}
 
-	public void stop(String message, boolean regular) {
+	public synchronized void stop(String message, boolean regular) {
 		if (!started) return;
 		// Timers are cancelled first, so no further scheduled write follows and replaces the final
-		// record; `started` stays true until after the write so `writeTrackerFile` does not skip
-		// it.
+		// record; a task already waiting for the monitor is turned away once `started` is false.
 		stopTimers();
-		writeTrackerFile(message, regular);
+		try {
+			writeTrackerFile(message, regular);
+		} catch (Exception e) {
+			// The tracker file keeps the previous record, and the next start judges by that one.
+			logger.log(Level.WARNING, "An error occurred while updating server up-time tracker file", e);
+		}
 		started = false;
+		updateFailing = false;
 	}
 
 	private void stopTimers() {
